Refreshing the restaurant list through setData reaches the RecyclerView as a string of separate updates. Footers that were showing are taken out and put back, and the scheduling banner is first placed below the old restaurants. Some of these steps also request a scroll. Unchanged footers can therefore flicker, and the list can move under the user. A refresh that keeps at least one restaurant should arrive as one update, leave visible footers in place and request no scrolling. When no restaurant carries over, the old content may be cleared first. Section order and displayed content must stay the same.

setData currently works by mutating the section list in small steps. It saves whether each of the three footers is showing, removes those footers, removes the old scheduling section, adds a new one if the date is scheduled, replaces Items, and then puts the footers back. Every addSection and every removeSection call flattens the sections, runs its own DiffUtil calculation and dispatches the result. With a banner and all three footers showing, a refresh to another scheduled date costs nine dispatches: three footer removals, the banner removal, the banner insertion, the Items replacement and three footer insertions.

The cause is not DiffUtil but what it is given to compare. The footers are singleton objects, so a comparison of the list before setData with the list after it could match them. No such comparison ever takes place. A footer is missing from the list on one side of every step that touches it, so the RecyclerView is told that it was removed and later that a new row was inserted. That is probably what makes an unchanged footer animate out and in.

Take sections of [Items(R1, R2), LoadingNextPage], an unscheduled date and a new page of R1, R2 and R3. Under the present code the first dispatch removes LoadingNextPage. The second replaces the Items header and inserts R3, and the third inserts LoadingNextPage again. If setData builds the final list first, the comparison is between [Items, R1, R2, LoadingNextPage] and [Items, R1, R2, R3, LoadingNextPage]. One dispatch then replaces the header and inserts R3, and the footer is never mentioned.

The intermediate states are awkward for another reason. The restaurants list is cleared and refilled before the banner is removed and added, while the old Items section is still in place. During those dispatches the number of rows in sections can disagree with the number of entries in restaurants. Nothing probably binds in between, because layout comes later, but I prefer not to depend on that. When sections are swapped only once the new list is complete, no update is dispatched while the old Items section sits beside the new restaurants.

The banner helper has a problem of its own. It appends the banner and then, if the last visible position equals itemCount - 1, scrolls relative to the section at sectionIndex - 1. If the banner is the only section, that index is -1, which names no section. If old Items are still present, the banner is temporarily below them, so the scroll target is computed for an arrangement that is about to change. Since the banner belongs above the restaurants, keeping the list at the bottom is not a sensible reason to scroll when it appears. I drop both banner helpers and let setData place the banner directly.

The core of the change is one function, replaceSections, which takes the complete next list, snapshots the current one, swaps the contents and dispatches one diff. addSection becomes an append expressed through it, and removeSection becomes a filter expressed through it. Both sections + section and filterNot create new lists, so clearing sections inside replaceSections cannot empty its own argument. The index and remove parameters of addSection go away, because no call passes index and the only purpose of remove was to let setData assemble the order step by step.

I considered keeping the individual steps and suppressing dispatches until the last one, with a flag or a nesting counter. That would leave the order dependence in place, where the banner ends up on top only because Items is removed and appended after it. It would also add state that every helper has to respect. Building the list from top to bottom makes the order readable in setData itself and needs no extra field.

The footers need care with their order. The setters append, so the error footer can precede the loading footer on screen if it was switched on first. Today's setData puts them back in the sequence Suggest, LoadingNextPage, LoadingNextPageError, and I keep that by filtering a fixed list of the three against the current sections. The filter must run before replaceSections touches sections, and since filterTo is eager it does. If the footers were in the other order before, the diff reports a move, which is the correct outcome.

A single diff brings one trap that the present code avoids by accident. LinearLayoutManager generally keeps its place by anchoring on a visible child that survives the update. Suppose sections are [Items(), LoadingNextPage] and twenty restaurants arrive. If the footer is matched, it may be the only surviving child, and the layout can hold it still while the twenty rows go in above it. The user would then see the end of the first page instead of its start. Today the footer is removed and inserted again, so it cannot serve as an anchor.

For that reason setData checks whether any incoming restaurant id was already loaded. If none was, it first replaces the sections with an empty list and then with the new one, so that load takes two steps: everything out, then the header, twenty rows and the footer in. The same path covers a complete change of results, where keeping a footer in place has no value because all the rows around it are new. On the very first call sections is already empty, so the clearing step has nothing to report. The ids have to be collected before restaurants is cleared, which is why that comparison sits at the top of setData. I put the old ids in a set so that a long list does not turn the check into a quadratic scan.

I also considered reusing the existing scheduling section when the date has not changed, so the banner would survive the diff too. That would be a regression for the home screen, which calls setTimeZone on this adapter. setTimeZone dispatches nothing, so a fresh section is what gets the banner text formatted with a new zone at the next setData. A new Section.OrderSchedulingDate on every scheduled refresh keeps that working. The Items header is also still replaced each time, as its comment says.

The scroll behaviour of setData changes on purpose. Putting the suggest or error footer back can currently call scrollToPosition when the old last visible position happens to equal the new itemCount - 1. A refresh no longer goes through those helpers, so it issues no scroll request. The helpers stay for the setters that switch a footer on by itself, where keeping the bottom in view still makes sense. If the only restaurants carried over are off screen, a visible footer can still act as the anchor. I accept that, since the user was at the bottom already.

Callers keep the same public API: the setData signature, the footer properties and hasLoadedAllItems are untouched. The home screen also wraps this adapter in another one that offsets its sections, and that adapter probably forwards change notifications. Fewer batches should suit it, though its handling of a header replacement and a row insertion within one dispatch is still worth checking on a device. Three comments need correcting too: the file header, the note on sections, and the one saying that setData switches the suggest footer.

A test should register an AdapterDataObserver and record what arrives. Going from R1, R2 to R1, R2, R3 with the loading footer on, it should see no removal or insertion at the footer's position and end with five entries. Going from no rows to twenty with the same footer, it should see the old entries removed before the new ones are inserted. Further cases should pin the order when the error footer was enabled before the loading one, the banner above Items for a scheduled date, and no banner after an unscheduled one.

@@ -1,7 +1,7 @@
 /*
  * Drives a sectioned restaurant list in a RecyclerView, where each section is an optional header
  * followed by restaurant rows. setData rebuilds the sections in a fixed order: scheduling banner,
- * restaurant items, then suggest, loading-more and error footers, which are re-added only if they
+ * restaurant items, then suggest, loading-more and error footers, which are kept only if they
  * were showing before. Every section change snapshots the old section list, flattens old and new
  * into header-then-items lists, and sends the DiffUtil result to the adapter. View holders read
  * shared adapter state (restaurants, orderSchedulingDate, timeZone and the display flags) when
@@ -61,8 +61,8 @@
     private var max: Int = 0
 
     /**
-     * Ordered sections as they appear on screen. Only addSection and removeSection change it, so
-     * every change goes through a diff dispatch.
+     * Ordered sections as they appear on screen. Only replaceSections changes it, so every change
+     * goes through a diff dispatch.
      */
     private val sections = mutableListOf<Section>()
 
@@ -105,7 +105,7 @@
         }
 
     /**
-     * Private because only hasLoadedAllItems and setData switch the suggest footer.
+     * Private because only hasLoadedAllItems switches the suggest footer. setData leaves it as is.
      */
     private var isSuggestRestaurantEnabled: Boolean
         get() = sections.any { it == Section.Suggest }
@@ -181,79 +181,33 @@
         }
     }
 
-    /**
-     * Only one scheduling section may exist. Its position depends on call order: setData adds it
-     * before re-adding Items, so it ends up above the restaurants.
-     */
-    private fun addOrderSchedulingSection(orderSchedulingDate: OrderSchedulingDate) {
-        if (sections.none { it is Section.OrderSchedulingDate }) {
-            addSection(Section.OrderSchedulingDate(orderSchedulingDate))
-
-            val sectionIndex = sections.indexOfFirst { it is Section.OrderSchedulingDate }
-
-            // Keep the list scrolled to the bottom when it already was
-            val layoutManager = list.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                val headerIndex = sectionIndex - 1
-                list.scrollToPosition(getGlobalPositionForSectionPosition(headerIndex, getCountForSection(headerIndex)))
-            }
-        }
-    }
-
-    private fun removeOrderSchedulingSection() {
-        if (sections.any { it is Section.OrderSchedulingDate }) {
-            removeSection { it is Section.OrderSchedulingDate }
-        }
-    }
-
-    /**
-     * With remove set, every section of the same class is dropped first, which replaces a section
-     * such as Items in place of duplicating it. A null or negative index appends to the end.
-     */
-    private fun addSection(
-            section: Section,
-            index: Int? = null,
-            remove: Boolean = false
-    ) {
+    private fun addSection(section: Section) = replaceSections(sections + section)
+
+    private fun removeSection(predicate: (Section) -> Boolean) = replaceSections(sections.filterNot(predicate))
+
+    /**
+     * The only place that changes sections. newSections must be a separate list, because sections
+     * is cleared before it is refilled.
+     */
+    private fun replaceSections(newSections: List<Section>) {
         // Copied before any mutation, so the diff compares the true previous state with the new
         // one.
         val oldSnapshot = sections.toList()
 
-        if (remove) sections.removeAll { it::class == section::class }
-
-        if (index != null && index >= 0) sections.add(index, section)
-        else sections.add(section)
+        sections.clear()
+        sections.addAll(newSections)
 
         // Flatten each section followed by its items so DiffUtil can compare both lists
         val old: List<Any> = oldSnapshot.flatMap { section -> listOf<Any>(section) + section.items }
         val new: List<Any> = sections.toList().flatMap { section -> listOf<Any>(section) + section.items }
 
-        // Each call dispatches its own update, so one setData can send several change batches to
-        // the RecyclerView.
         DiffUtil.calculateDiff(DiffCallback(old, new)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Removes only the first matching section. Callers check that one exists first, because
-     * indexOfFirst returns -1 when nothing matches.
-     */
-    private fun removeSection(predicate: (Section) -> Boolean) {
-        val oldSnapshot = sections.toList()
-
-        val sectionIndex = sections.indexOfFirst(predicate)
-        sections.removeAt(sectionIndex)
-
-        val old: List<Any> = oldSnapshot.flatMap { section -> listOf<Any>(section) + section.items }
-        val new: List<Any> = sections.toList().flatMap { section -> listOf<Any>(section) + section.items }
-
-        DiffUtil.calculateDiff(DiffCallback(old, new)).dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Order matters. The footers are removed first and re-added last, so they stay below the new
-     * Items section, which addSection appends at the end. A resulting order is
-     * [OrderSchedulingDate, Items, Suggest, LoadingNextPage, LoadingNextPageError], with absent
-     * ones skipped.
+     * Builds the complete section list and swaps it in at once, keeping the footers that are
+     * showing. A resulting order is [OrderSchedulingDate, Items, Suggest, LoadingNextPage,
+     * LoadingNextPageError], with absent ones skipped.
      */
     fun setData(
             restaurants: List<RestaurantModel>,
@@ -264,16 +218,9 @@
     ) {
 
 
-        // Each footer's visibility is saved in a local before its removal, because the getters
-        // read sections and would report false afterwards.
-        val isSuggestRestaurantEnabled = isSuggestRestaurantEnabled
-        removeSuggestionRestaurantSection()
-
-        val isLoadingMoreEnabled = isLoadingMoreEnabled
-        removeLoadingNextPageSection()
-
-        val isLoadingNextPageErrorEnabled = isLoadingNextPageErrorEnabled
-        removeLoadingNextPageErrorSection()
+        // Compared before the old restaurants are cleared below.
+        val previousIds = this.restaurants.map { it.restaurantEntity.id }.toSet()
+        val keepsRestaurants = restaurants.any { it.restaurantEntity.id in previousIds }
 
         this.max = maxQuantity
 
@@ -286,30 +233,30 @@
             addAll(restaurants)
         }
 
-        // The old scheduling section is always dropped, so an unscheduled date leaves none shown
-        // and clears the orderSchedulingDate used for item binding.
-        removeOrderSchedulingSection()
-
-        if (orderSchedulingDate.isScheduled) {
-            this.orderSchedulingDate = orderSchedulingDate
-            addOrderSchedulingSection(orderSchedulingDate)
-        } else {
-            this.orderSchedulingDate = null
-        }
+        // An unscheduled date shows no banner and clears the date used for item binding.
+        this.orderSchedulingDate = if (orderSchedulingDate.isScheduled) orderSchedulingDate else null
 
         // Each Items section holds its own wrappers, while binding reads the restaurants list
         // filled above.
         val items = restaurants.map { Item.Restaurant(it) }
 
+        // A new banner section every time, so its text is bound again with the current time zone.
+        val newSections = mutableListOf<Section>()
+        if (orderSchedulingDate.isScheduled) newSections.add(Section.OrderSchedulingDate(orderSchedulingDate))
+
         // Items is a plain class, so the diff never treats the old and new Items headers as the
         // same entry and replaces that header row even when showHeader is unchanged.
-        addSection(Section.Items(items, showHeader), remove = true)
-
-        if (isSuggestRestaurantEnabled) addSuggestRestaurantSection()
-
-        if (isLoadingMoreEnabled) addLoadingNextPageSection()
-
-        if (isLoadingNextPageErrorEnabled) addLoadingNextPageErrorSection()
+        newSections.add(Section.Items(items, showHeader))
+
+        // Only the footers showing now are kept, always in this order.
+        listOf(Section.Suggest, Section.LoadingNextPage, Section.LoadingNextPageError)
+                .filterTo(newSections) { it in sections }
+
+        // When no restaurant is kept, a matched footer could become the scroll anchor and push
+        // the new rows off the top of the screen, so the old sections are cleared first.
+        if (!keepsRestaurants) replaceSections(emptyList())
+
+        replaceSections(newSections)
     }
 
     /**
